Switching tabs on the main screen throws away the tab being left. Every switch swaps a fragment into the container with replace, so the equipment or user-center view is torn down and rebuilt each time the user comes back, and anything loaded or scrolled there starts over. When the activity is recreated, it ignores the fragments the framework restores, builds fresh ones and always starts on the equipment tab. Both tabs should stay alive while the user switches between them. After recreation, the tab that was open should come back with its existing fragment.

The main screen has two tabs in a RadioGroup. The helper addfragment(int) decides what the fragment container shows. Each fragment instance is created once and kept in a field, which suggests it was meant to survive tab switches. But every call runs fm.beginTransaction().replace(R.id.main_fragment, ...). Replace removes whatever sits in the container, so the tab being left goes through its view teardown.

Take equipment, then center, then equipment. Today the first replace shows the equipment fragment. The second removes it and adds the user center. The third removes the user center and adds the same MyEquipmentFragment object back. That object then builds a fresh view, so any list it loaded or position it held is gone. Keeping the instance saves nothing that matters to the user.

Recreation has its own weakness. initview() always calls MainGroup.check(R.id.main_equipment) and addfragment(0). The new activity instance starts with null fields, so addfragment builds a new MyEquipmentFragment. The replace then discards whatever fragment the FragmentManager just restored into main_fragment. The restored fragment is wasted, and the screen opens on equipment even if the user was on the user center. The RadioButtons probably restore their checked state later through view state and fire the listener a second time. That rebuild goes through replace too and comes too late to help.

I want each fragment added to main_fragment once, under its own tag, and then only shown or hidden. With the same sequence, the first call adds the equipment fragment. The second adds the user center and hides equipment. The third shows equipment and hides the user center. Equipment keeps the view it built on the first call, and the user center stays alive but hidden. The two tags are private string constants. Nothing outside the activity looks them up, and they only need to be stable between instances of this activity.

Recreation then gets simpler. At the start of initview I look both fragments up with findFragmentByTag and put them in the existing fields, casting to MyEquipmentFragment and UserCenterFragment. These are the types addfragment stores under those tags, and the classes are already support fragments, since replace accepts them. If the manager restored them, they keep their hidden or shown state. addfragment then only has to show the chosen one and hide the other. If they were never created, the fields stay null and the first show creates and adds them, as before.

For the selected tab I save a small int in onSaveInstanceState and read it back in initview from the Bundle that onCreate now passes down. initview needs that argument, so its signature changes. It is private, so no other class can call it. The saved value decides which button MainGroup.check selects and which fragment is shown first. Without saved state the default is 0, so a normal launch still opens on equipment. LandActivity and RenameActivity both start MainActivity with an ordinary Intent, so they get exactly what they get today.

The view-state restore that probably follows is harmless now. RadioGroup.check returns early when the id is already checked. If the listener does fire for the tab that is already current, addfragment returns at once. To make that true I track the current tab in a field that starts at -1. addfragment returns early when the requested tab equals it, and otherwise sets it once the transaction is committed. The -1 start makes the very first call in a fresh or recreated instance always run, which is also what lets a restored pair of fragments be set to the right shown and hidden state. The stored value is 0 or 1, following the existing rule that 0 means equipment and anything else means the user center.

I considered keeping replace and adding it to the back stack. That would keep fragment instances, but views would still be destroyed. It would not change what Back does, though, since onBackPressed never calls the superclass method and so never pops anything. That method, and the lastTime timing the test exercises through onBackPressed, stay untouched. I also considered a ViewPager. That is a layout change for two fixed tabs and needs far more than this screen asks for. Show and hide gives the outcome directly.

The label colours move into one small helper that sets both buttons for a given tab. The listener calls it instead of two setTextColor calls per case, and initview calls it too. Before, initview set only EquButton to the selected colour and left CenterButton to whatever the layout gives it. Now a restored user-center tab has to be highlighted, so the helper always sets both labels to 0xff2aa59e or 0xff929294. On a normal launch the only difference is that CenterButton is set to 0xff929294 explicitly. The comment explaining the two colours moves into the helper, and the javadoc on addfragment has to drop the claim that replace swaps fragments in.

There are a few edge cases. If the user taps the tab that is already selected, RadioGroup fires nothing, and the early return covers any repeated call. On recreation, only one restored fragment may exist if the user never opened the other tab. The hide call is guarded by a null check, and the missing one is created and added under its tag when first requested. Both branches share one transaction so show and hide apply together, and commit stays a plain commit as before. All calls happen in onCreate or from user taps, both before state is saved.

The transaction code needs android.support.v4.app.FragmentTransaction, which comes from the support library the file already imports FragmentManager from. Nothing else in the program needs to change.

A test should pin down several things. After switching to the user center and back, the equipment fragment is the same instance, is still added and is not hidden, while the user center is added and hidden. Recreating the activity while the user center is selected should leave main_center checked, with its label at 0xff2aa59e and the user-center fragment visible. After that recreation, the manager should hold one fragment per tag, not extra copies. A fresh start with no saved state should still check main_equipment and show the equipment fragment. The existing double-press back behaviour should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,11 @@
 	private RadioButton EquButton;
 	private UserCenterFragment mUserCenterFragment;
 	private MyEquipmentFragment mMyEquipmentFragment;
+	private static final String TAG_EQUIPMENT="tab_equipment";
+	private static final String TAG_CENTER="tab_center";
+	private static final String KEY_CURRENT_TAB="current_tab";
+	// 0 is the equipment tab, 1 the user center, -1 until the first fragment is shown.
+	private int mCurrentTab=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,13 @@
 		//umeng自动更新检查
 		UmengUpdateAgent.update(this);
 		startService(new Intent(this, MyService.class));
-		initview();
+		initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -60,25 +72,30 @@
 		
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
+		FragmentManager fm=getSupportFragmentManager();
+		// Fragments restored by the manager after recreation are reused instead of duplicated.
+		mMyEquipmentFragment=(MyEquipmentFragment) fm.findFragmentByTag(TAG_EQUIPMENT);
+		mUserCenterFragment=(UserCenterFragment) fm.findFragmentByTag(TAG_CENTER);
+		int tab=0;
+		if (savedInstanceState!=null) {
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0)==0?0:1;
+		}
 		// The listener is attached only after this check, so the first fragment has to be added
 		// explicitly below.
-		MainGroup.check(R.id.main_equipment);
-		// 0xff2aa59e marks the selected tab and 0xff929294 marks the other one.
-		EquButton.setTextColor(0xff2aa59e);
-		addfragment(0);
+		MainGroup.check(tab==0?R.id.main_equipment:R.id.main_center);
+		settabcolor(tab);
+		addfragment(tab);
 		MainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.main_equipment:
-						EquButton.setTextColor(0xff2aa59e);
-						CenterButton.setTextColor(0xff929294);
+						settabcolor(0);
 						addfragment(0);
 						break;
 					case R.id.main_center:
-						EquButton.setTextColor(0xff929294);
-						CenterButton.setTextColor(0xff2aa59e);
+						settabcolor(1);
 						addfragment(1);
 						break;
 					default:
@@ -92,22 +109,45 @@
 	
 	/**
 	 * A what of 0 shows the equipment fragment, and any other value shows the user center. Each
-	 * fragment is created once and kept; replace then swaps it into main_fragment in place of
-	 * whatever was there.
+	 * fragment is created once and added to main_fragment under its own tag; after that it is only
+	 * shown or hidden, so the tab being left keeps its view and state until the user returns.
 	 */
 	private void addfragment(int what) {
+		int tab=what==0?0:1;
+		if (tab==mCurrentTab) {
+			return;
+		}
 		FragmentManager fm=getSupportFragmentManager();
-		if (what==0) {
+		FragmentTransaction ft=fm.beginTransaction();
+		if (tab==0) {
 			if (mMyEquipmentFragment==null) {
 				mMyEquipmentFragment=new MyEquipmentFragment();
+				ft.add(R.id.main_fragment, mMyEquipmentFragment, TAG_EQUIPMENT);
+			}else{
+				ft.show(mMyEquipmentFragment);
 			}
-			fm.beginTransaction().replace(R.id.main_fragment, mMyEquipmentFragment).commit();
+			if (mUserCenterFragment!=null) {
+				ft.hide(mUserCenterFragment);
+			}
 		}else{
 			if (mUserCenterFragment==null) {
 				mUserCenterFragment=new UserCenterFragment();
+				ft.add(R.id.main_fragment, mUserCenterFragment, TAG_CENTER);
+			}else{
+				ft.show(mUserCenterFragment);
 			}
-			fm.beginTransaction().replace(R.id.main_fragment, mUserCenterFragment).commit();
+			if (mMyEquipmentFragment!=null) {
+				ft.hide(mMyEquipmentFragment);
+			}
 		}
+		ft.commit();
+		mCurrentTab=tab;
+	}
+
+	private void settabcolor(int what) {
+		// 0xff2aa59e marks the selected tab and 0xff929294 marks the other one.
+		EquButton.setTextColor(what==0?0xff2aa59e:0xff929294);
+		CenterButton.setTextColor(what==0?0xff929294:0xff2aa59e);
 	}
 	
 }
